The start-up and login tests accept too little as proof. Leaving the login screen is judged by a single label, so a half-drawn form still passes. After a wrong password only the missing token is checked, although the test's name promises that nothing is stored. The restart test covers a stored token without "Angemeldet bleiben", but never the reverse, and it packs two behaviours into one case. Please make the tests recognise the whole login form, verify that a failed login leaves no session behind, even across a restart, and cover each start-up condition separately, so that a regression points at its cause.

These tests answer two questions about the app: which screen it shows at start-up, and what a login leaves in the DataStore. Both answers are currently weaker than the test names suggest. Only the first test looks for all three labels of the form, "Benutzername", "Passwort" and "Angemeldet bleiben". Every later check looks at "Benutzername" alone, whether it wants the form to be present or to be gone.

That matters most for the check that the login screen has been left. Suppose a broken transition leaves the texts "Passwort" and "Angemeldet bleiben" on screen while the username field has already disappeared. At present, assertFalse("Benutzername" in driver.texts()) passes for that screen. If no text on screen may equal any of the three labels, the same screen fails. In the opposite direction, a screen that shows only "Benutzername" satisfies the present check in the wrong-password test, but it will not satisfy a check for the complete form.

I therefore put the three labels into one property, loginLabels, and add two small assertions on top of it. assertOnLoginScreen requires all labels, and assertLoginScreenLeft requires none of them. I could repeat the three-label list in each test, but then the copies could drift apart when a label changes. The first test keeps exactly its present strength, because it already uses containsAll with the same three strings.

The wrong-password test has a gap of a different kind. Its name ends in StoresNothing, yet it reads only AppDatabase.TOKEN. An app that wrote USER_NAME as "anna" before the server's answer arrived would pass today, since the token would still be null. I add assertNull for USER_ID and USER_NAME, so that such a store fails the test. The comment there says that settings() clears the store before the start, and this argument holds for the other two session values as well, so I widen the comment to cover them.

I deliberately leave STAY_LOGGED_IN out of the null checks. It is a preference about the form rather than part of the identity that a server confirms, and the app may have a legitimate reason to write it independently of the login's outcome. Whether it does so still has to be checked, and a test should not forbid it by accident. What counts for the user is that a failed login does not let the app in later, so I add a restart after the failed login and expect the complete form again.

The restart test currently does two jobs. It first checks that a restart after a good login skips the form. It then sets STAY_LOGGED_IN to false in the store, restarts again and expects the form. If the first assertion fails, the second half never runs, and the name aRestartWithStayLoggedInSkipsTheLoginScreen describes only the first half. I keep that name for the first half and move the second half into its own test with its own fresh login.

Splitting also makes the missing case obvious. Skipping the form should need both a token and STAY_LOGGED_IN, but only the combination of a stored token with a false flag is exercised by changing the store. Consider a start-up decision that looks at the flag alone. With a token and false it shows the form, and with a token and true it skips it, so the present restart test passes. With no token and true it would also skip the form and take the user into the app without a session. The new test removes TOKEN after a good login, leaves the flag at true and expects the form.

Both tests that change the store need a guard on their setup, otherwise they could pass for the wrong reason. If the login stored no token at all, the flag test would see the form without proving anything about the flag. So it asserts that the token is still not blank after the flag is set to false. Likewise, the token test asserts that STAY_LOGGED_IN is still true after the token is removed. Each test then differs from the successful restart in exactly one stored value.

Changing the preferences is now needed twice, and the present one-line runBlocking call is hard to read. I move it into changeStored, which takes a function on MutablePreferences and still goes through updateData and toMutablePreferences. An alternative would be to write a session straight into the cleared store instead of logging in. I prefer the real login, because the values then come from the app itself and the tests do not have to invent a token. The helper's parameter type needs an import of MutablePreferences from the DataStore library that the preferences already come from.

The opening comment also has to follow, since it says that the last test edits the preferences between two restarts. After the split, the last two tests each edit them before a single restart, and together they show that neither a token nor the flag is enough alone. The login steps, the password "geheim1", the expected error text and the wait of 1500 remain as they are. The stricter checks still have to be run against the app. If one of them fails, that probably points to a real defect in the login or start-up code, and the check should not simply be relaxed.

@@ -3,11 +3,12 @@
  * AppDriver under Robolectric. Each test first writes the server addresses into a cleared store
  * with settings() and then starts the app. Where a test logs in, it does so through remote key
  * steps. Results are read from the screen's semantic texts and from the DataStore preferences
- * under the AppDatabase keys. The last test edits those preferences between two restarts to show
- * that a stored token alone does not skip the login screen.
+ * under the AppDatabase keys. The last two tests edit those preferences before a restart to show
+ * that neither a stored token nor STAY_LOGGED_IN alone skips the login screen.
  */
 package com.example.jellyclient2025
 
+import androidx.datastore.preferences.core.MutablePreferences
 import data.AppDatabase
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -38,6 +39,19 @@
      */
     private fun login(password: String) =
         driver.run(listOf("down", "type:anna", "down", "type:$password", "down", "down", "enter", "wait:1500"), null) {}
+    /**
+     * The labels that make up the login form. The login screen counts as shown only when all of
+     * them are there, and as left only when none of them is.
+     */
+    private val loginLabels = listOf("Benutzername", "Passwort", "Angemeldet bleiben")
+    private fun assertOnLoginScreen() = assertTrue(driver.texts().containsAll(loginLabels))
+    private fun assertLoginScreenLeft() = assertTrue(driver.texts().none { it in loginLabels })
+    /**
+     * Blocks the test thread until the change is written, so the next restart reads it.
+     */
+    private fun changeStored(change: (MutablePreferences) -> Unit) {
+        runBlocking { RuntimeEnvironment.getApplication().dataStore.updateData { it.toMutablePreferences().also(change) } }
+    }
 
     @Test
     fun startsToTheLoginScreenWhenNoSessionIsStored() {
@@ -45,7 +59,7 @@
         driver.start()
         // After settings() has cleared the store, no session exists, so all three login labels
         // must show.
-        assertTrue(driver.texts().containsAll(listOf("Benutzername", "Passwort", "Angemeldet bleiben")))
+        assertOnLoginScreen()
     }
 
     @Test
@@ -53,8 +67,8 @@
         driver.settings()
         driver.start()
         login("geheim1")
-        // Leaving the login screen is judged by the username label being gone.
-        assertFalse("Benutzername" in driver.texts())
+        // Leaving the login screen is judged by all of its labels being gone.
+        assertLoginScreenLeft()
         val prefs = stored()
         assertEquals("e587d16b1837b2201a4f04f69d8332a3", prefs[AppDatabase.USER_ID])
         assertEquals("anna", prefs[AppDatabase.USER_NAME])
@@ -69,10 +83,16 @@
         driver.start()
         login("falsch")
         assertTrue("Benutzername oder Passwort falsch." in driver.texts())
-        assertTrue("Benutzername" in driver.texts())
-        // Because settings() cleared the store before the start, any token here could only come
-        // from this failed login.
-        assertNull(stored()[AppDatabase.TOKEN])
+        assertOnLoginScreen()
+        // Because settings() cleared the store before the start, any token or user here could
+        // only come from this failed login.
+        val prefs = stored()
+        assertNull(prefs[AppDatabase.TOKEN])
+        assertNull(prefs[AppDatabase.USER_ID])
+        assertNull(prefs[AppDatabase.USER_NAME])
+        // A failed login must not let the app in on the next launch either.
+        driver.restart()
+        assertOnLoginScreen()
     }
 
     @Test
@@ -83,13 +103,31 @@
         // restart() destroys every started activity and calls start() again, so the session is
         // read as on a fresh launch.
         driver.restart()
-        assertFalse("Benutzername" in driver.texts())
+        assertLoginScreenLeft()
+    }
 
-        // without 'angemeldet bleiben' the stored token is not enough
-        runBlocking { RuntimeEnvironment.getApplication().dataStore.updateData { it.toMutablePreferences().apply { set(AppDatabase.STAY_LOGGED_IN, false) } } }
+    @Test
+    fun aRestartWithATokenButNotStayLoggedInShowsTheLoginScreen() {
+        driver.settings()
+        driver.start()
+        login("geheim1")
+        changeStored { it[AppDatabase.STAY_LOGGED_IN] = false }
         // The token is still stored, but STAY_LOGGED_IN is now false, which must bring the login
         // form back.
+        assertFalse(stored()[AppDatabase.TOKEN].isNullOrBlank())
         driver.restart()
-        assertTrue("Benutzername" in driver.texts())
+        assertOnLoginScreen()
+    }
+
+    @Test
+    fun aRestartWithStayLoggedInButNoTokenShowsTheLoginScreen() {
+        driver.settings()
+        driver.start()
+        login("geheim1")
+        changeStored { it.remove(AppDatabase.TOKEN) }
+        // STAY_LOGGED_IN is still true, but without a token there is no session to resume.
+        assertEquals(true, stored()[AppDatabase.STAY_LOGGED_IN])
+        driver.restart()
+        assertOnLoginScreen()
     }
 }
